The exchange rate screen always opens with an amount of 1 in the base currency field. Someone who regularly checks what, say, 250 of their own currency is worth has to retype it on every visit, even though the chosen base currency is already remembered between starts. The screen should remember the last amount entered and show it again next time, with the rates worked out for it. If nothing usable was left in the field, such as an empty field or text that is not a number, the screen should fall back to 1 as it does today.

Today initPreferences starts by putting the literal "1" into amountInput, before any preference file is opened. That value is never stored anywhere. The base currency code does persist in exchangeRatePrefs, whether it was written from the picker's result or from a base_idx extra. So the screen keeps half of the user's context, the currency, and drops the other half, the amount. Whatever was typed is lost as soon as the activity goes away.

To carry the amount over, I need a point where it is saved and a point where it is restored. Changes to the amount go through ValueTextWatcher, and that class lives elsewhere. Saving on every keystroke would mean changing that class or adding a second watcher to the field. Both do far more work than needed. The natural point is onPause, which runs whenever the screen leaves the foreground. I store the trimmed text under a new key, base_amount_value, in exchangeRatePrefs. That file already holds the base choice and is not among the names clearPreferences empties. No existing key or stored format changes, so the cached feed and the base code read exactly as before.

For restoring, the initial setText has to move below the getSharedPreferences calls, because it now reads from exchangeRatePrefs. It still stays inside initPreferences, which onCreate calls before it attaches the ValueTextWatcher. The existing comment about the initial amount not passing through the watcher therefore remains true, and I keep it next to the moved line. The rate list reads amountInput's text when it binds, and setupRateList runs after initPreferences. So the restored amount is already in the field when the first rates are shown.

The saved text needs checking in both directions. On pause, if the field is empty or does not parse as a finite number, I remove the key rather than store junk, so the next start goes back to 1. On start, I check the stored value again before using it. A value written by some other path, or left damaged, then cannot reach the field. A small helper does this check: it trims, rejects empty text, runs Double.parseDouble, and rejects NaN and infinities. Both sides call the same helper, so they agree on what counts as a usable amount.

I also guard onPause. onCreate catches every exception, so if it failed early, amountInput or exchangeRatePrefs could still be null when the activity pauses. I check both for null and wrap the save in the same try and printStackTrace pattern the file uses elsewhere. The override is public final, like the file's onActivityResult, which widens Activity's protected method. That is allowed.

Here is an example. The user types 250 and leaves the screen. Under the current lines the next start shows "1" and every rate is for one unit. Under the new lines, onPause stores "250", initPreferences reads it back, it passes the check, and the field opens at "250". A second example: the user clears the field and leaves. The text is "", so the key is removed and the next start shows "1", the same as today. A stored "abc" fails parseDouble, so the field again shows "1".

Some comments become false and need fixing. The class header lists what exchangeRatePrefs keeps, so it should mention the amount. The initPreferences javadoc says it sets the default amount, which now reads "restores the last amount, or 1". The comment beside the three file names lists what survives each start, and the amount joins that list.

A test should show two things. After typing an amount and pausing, a recreated activity shows that amount in et_base_currency. Seeding base_amount_value with something unparsable gives "1". Existing tests that start from fresh preferences still see "1", because the key is absent and the default passed to getString is "1".

@@ -6,7 +6,8 @@
  * ValueTextWatcher. fetchRates downloads a JSON feed, stores it with the fetch time and reloads
  * it, while showRates turns the cached feed, or the bundled rates when it is missing or
  * unreadable, into exchangeRates for the adapter. The base currency is kept as a code in
- * exchangeRatePrefs, set from the picker's result or a base_idx extra.
+ * exchangeRatePrefs, set from the picker's result or a base_idx extra; the last entered amount is
+ * kept there too, saved when the screen pauses and restored on the next start.
  */
 package com.torlarex.unitconverter.currency;
 
@@ -129,6 +130,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            // onCreate may have failed before the field or the preferences were set up.
+            if (amountInput != null && exchangeRatePrefs != null) {
+                String amount = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
+                SharedPreferences.Editor editor = exchangeRatePrefs.edit();
+                // An empty or non-numeric amount is not kept, so the next start shows 1 again.
+                if (isUsableAmount(amount)) {
+                    editor.putString("base_amount_value", amount);
+                } else {
+                    editor.remove("base_amount_value");
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -236,20 +258,21 @@
     }
 
     /**
-     * Sets the default amount in the base currency field, opens the preference files
+     * Opens the preference files, restores the last amount (or 1) in the base currency field
      * and takes the currency tables
      */
     public final void initPreferences() {
-        // Set before the text watcher is added in onCreate, so this initial amount does not pass
-        // through it.
-        amountInput.setText("1");
         intentExtras = getIntent().getExtras();
 
         // These three file names differ from every name clearPreferences empties, so stored rates,
-        // the base choice and the elite flag survive each start.
+        // the base choice, the last amount and the elite flag survive each start.
         ratesPrefs = getSharedPreferences("dgUnitCurrencyFile2193", Activity.MODE_PRIVATE);
         exchangeRatePrefs = getSharedPreferences("dgExchangeRateFile2193", Activity.MODE_PRIVATE);
         adPrefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Activity.MODE_PRIVATE);
+        // Set before the text watcher is added in onCreate, so this initial amount does not pass
+        // through it.
+        String savedAmount = exchangeRatePrefs.getString("base_amount_value", "1");
+        amountInput.setText(isUsableAmount(savedAmount) ? savedAmount.trim() : "1");
         try {
             // Ads are allowed unless the user bought the elite version; if the check throws, they
             // are not.
@@ -268,6 +291,21 @@
         currencyNames2 = CODES;
         currencyCountries = COUNTRIES;
         applyIconTint();
+    }
+
+    /**
+     * True when the text is a finite number, so it can be kept and shown as the base amount.
+     */
+    public final boolean isUsableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void applyIconTint() {
